Converting a task into its per-user copy only ever produces a copy for the task's operator. The supporting operators named on the same task are carried along inside that copy, but none of them gets a document of their own, so there is nothing under their id to load or update. We want to turn one task into copies for everyone who works on it. A supporting operator should start from the plan alone, without the operator's progress, and it should be easy to tell whose kind of copy one is. Existing single-copy conversion must keep its results.

The conversion today is tied to one person. convertToOpTask fills owner from task.operator, and it derives _id from task.operator?.id together with task._id. Both facts that make a copy belong to somebody therefore come from the same field, and a caller has no way to ask for a copy that belongs to anyone else.

The task does know about other people, though. The same constructor call passes supportingOperators = task.supportingOperators, so the list of supporting users travels inside the operator's copy. It is only data there. A supporting operator is mentioned in a document owned by someone else, and no document carries an id built from their own user id.

Take a task with _id "t1", operator "u9" and one supporting operator "u4". The present lines give a single CbOpTask whose owner is u9 and whose _id comes from "t1" and "u9", which is "t1:u9". Nothing is produced for u4. With the new function the result is a list of two copies: "t1:u9" owned by u9, then "t1:u4" owned by u4, both with parentId "t1".

A caller could try to work around this by changing task.operator before each conversion. That would give the right _id, but it would also overwrite the operator field in the copy, so u4's document would claim that u4 is the operator. It would mutate a shared task object as well. I want owner to say whose copy it is while operator keeps saying who runs the task, and that separation has to be made inside the conversion.

So the body of the conversion takes the owner as an explicit argument, copyOwner, and uses it in exactly two places: the owner field and the _id. The operator line stays as it is and still reads task.operator. The owner field keeps its rule that a user without an id becomes null, now applied to copyOwner.

I make that body a private overload and keep the public convertToOpTask with its two parameters and its default for skipActual. The alternative is a third defaulted parameter on the public function. Kotlin callers would compile against that, but any Java caller that passes both arguments explicitly would not, and I have not checked whether there are any. Delegating with task.operator costs two lines and avoids the question. For an existing caller copyOwner is always task.operator, so owner and _id come out as they do now.

The new convertToOpTasks returns a list instead of a single object. It puts the operator's copy first and then follows the order of supportingOperators. It calls the public conversion for the operator, so that entry is built in the same way as the one a caller gets from convertToOpTask with the same skipActual.

Progress needs a decision. Acceptance, status and actual amounts on the task describe what the operator did. If u4's copy inherited them, a task that u9 has accepted would look accepted by u4 too, although u4 has decided nothing. The conversion can already blank the actual-progress fields so that only the plan is carried over, so supporting copies always pass true for skipActual. The caller's skipActual therefore governs only the operator's copy, and the KDoc says so, because a caller could reasonably expect it to apply to all of them.

This also means that convertToOpTasks suits handing out a task and is not a way to refresh copies already in use. Saving a fresh supporting copy over a stored one would replace whatever progress that user had recorded with blanks. I would rather state this in the KDoc than try to merge here, since the conversion sees only the task and has no access to stored copies.

Some copies cannot be identified. A user without an id, or a task without an _id, yields a copy whose _id is null. The single conversion has to return something, so it keeps returning such an object. In a list meant for storing one document per user, an entry without an id is of no use, so the list leaves it out. A task with no operator but with supporting operator "u4" still gives one copy, "t1:u4", and a task without an _id gives an empty list.

Duplicates are the other case. If u9 is both the operator and listed under supportingOperators, two copies would have the _id "t1:u9", and the blank one could overwrite the one with progress. distinctBy keeps the first element for each key, and the operator comes first, so u9 keeps the operator's copy. The same step covers a task _id that already contains ":user:". Such an id is used unchanged for every user, so only one copy remains. That is a limit, but it is better than several documents competing for one id.

Once several copies of a task exist, a consumer needs to know which kind it holds. isSupportingCopy compares the owner's id with the operator's id. It returns false when there is no owner id, because nothing then shows that the copy belongs to a supporting operator, and it returns true when an owner is set but the task has no operator. I compute it on demand and do not add a serialized field, because both ids are already in the document and the stored format should not change.

The comments need to follow. The KDoc of the conversion says that owner is filled from task.operator, which is no longer true of the body, and the comment above the _id line speaks of the operator's id. Both now refer to copyOwner, and the opening comment mentions the list conversion. Elsewhere in the program there is an extension property, taskDefinition, on CbOpTask. It still applies, since every copy has the same type and the same parentId handling as before.

A test should first pin the single conversion: operator "u9" on "t1" gives owner u9 and "t1:u9", with status kept when skipActual is false. For the list, I would check the order and ids for u9 and u4, that u4's copy has operator u9 and a null status even when the task is accepted, and that isSupportingCopy is false for the first and true for the second. Further cases are the operator repeated as a supporting user, a supporting user without an id, a null supportingOperators, and a task without an _id.

@@ -1,8 +1,9 @@
 /*
  * Models a per-user copy of a task as a Gson-mapped document whose JSON keys come from the
- * companion constants, with its type fixed in init. convertToOpTask builds such a copy from a
- * CbTask and derives its _id with String.getOptTaskId from the task id and the operator's id. It
- * can also blank the actual-progress fields so only the plan is carried over.
+ * companion constants, with its type fixed in init. convertToOpTask builds the operator's copy
+ * from a CbTask and derives its _id with String.getOptTaskId from the task id and the operator's
+ * id. It can also blank the actual-progress fields so only the plan is carried over.
+ * convertToOpTasks builds the operator's copy and a plan-only copy for each supporting operator.
  * getMuckingExpectedCount turns a numeric rating string into a count padded to two digits, falling
  * back to "00".
  */
@@ -64,6 +65,15 @@
         type = TYPE
     }
 
+    /**
+     * True when this copy belongs to a supporting operator, that is, when its owner is somebody
+     * other than the task's operator. A copy whose owner has no id is not counted as one.
+     */
+    fun isSupportingCopy(): Boolean {
+        val ownerId = owner?.id ?: return false
+        return ownerId != operator?.id
+    }
+
     // These constants double as the Gson field names in the constructor, so changing a value
     // renames that field in stored documents and older documents stop mapping to it; keys shared
     // with CbTask carry the same values.
@@ -161,14 +171,30 @@
         const val OP_TASK_POSTFIX = ":user:"
 
         /**
+         * Builds the copy that belongs to the task's operator. If the operator has no id, the copy
+         * has neither an owner nor an _id. Use convertToOpTasks to cover the supporting operators
+         * as well.
+         */
+        fun convertToOpTask(task: CbTask, skipActual : Boolean = false): CbOpTask =
+            convertToOpTask(task, task.operator, skipActual)
+
+        /**
+         * Builds the copy that belongs to copyOwner, who is either the task's operator or one of
+         * its supporting operators.
+         *
          * Reference fields (destinationLocation, equipment, material, lastKnownMaterial, operator,
          * supportingEquipment, supportingTask) are kept only when their id is non-null, otherwise
-         * null; location is copied as is. owner is filled from task.operator, and task.owner is
-         * never read. productionCaptureType, autoEnd and autoEndReason are not copied and stay
-         * null. cycles, supportingOperators and referenceImages are assigned by reference, so the
-         * copy shares those collection objects with the task.
-         */
-        fun convertToOpTask(task: CbTask, skipActual : Boolean = false): CbOpTask {
+         * null; location is copied as is. owner is filled from copyOwner under the same rule, while
+         * operator stays the task's operator, and task.owner is never read. productionCaptureType,
+         * autoEnd and autoEndReason are not copied and stay null. cycles, supportingOperators and
+         * referenceImages are assigned by reference, so the copy shares those collection objects
+         * with the task.
+         */
+        private fun convertToOpTask(
+            task: CbTask,
+            copyOwner: CbUserDefinition?,
+            skipActual: Boolean
+        ): CbOpTask {
             val operationData = CbOpTask(
                 parentId = task._id,
                 actualEndDate = task.actualEndDate,
@@ -186,7 +212,7 @@
                 operation = task.operation,
                 operator = if (task.operator?.id != null) task.operator else null,
                 originalOperation = task.originalOperation,
-                owner = if (task.operator?.id != null) task.operator else null,
+                owner = if (copyOwner?.id != null) copyOwner else null,
                 plannedStartDate = task.plannedStartDate,
                 plannedEndDate = task.plannedEndDate,
                 plannedQuantity = task.plannedQuantity,
@@ -209,9 +235,9 @@
                 supportingOperators = task.supportingOperators,
                 referenceImages = task.referenceImages,
             )
-            // The id needs both the task's _id and its operator's id; a task without either, such
-            // as one not yet assigned, leaves _id null.
-            operationData._id = task.operator?.id?.let { task._id?.getOptTaskId(it) }
+            // The id needs both the task's _id and the id of copyOwner; if either is missing, as
+            // for the operator of a task not yet assigned, _id stays null.
+            operationData._id = copyOwner?.id?.let { task._id?.getOptTaskId(it) }
             operationData.parentId = task._id
             // createdAt and updatedAt are not constructor parameters, so they can only be set
             // after the object exists.
@@ -240,6 +266,30 @@
             return operationData
         }
 
+        /**
+         * Builds one copy for every user who works on the task: the operator first, then the
+         * supporting operators in their listed order. Task "t1" with operator "u9" and supporting
+         * operator "u4" gives the ids "t1:u9" and "t1:u4".
+         *
+         * skipActual applies to the operator's copy only. The copies of supporting operators always
+         * carry just the plan, so storing them again over copies already in use would discard the
+         * progress recorded there.
+         *
+         * Copies that get no _id are left out, and each _id occurs once. A user who is both
+         * operator and supporting operator therefore gets the operator's copy. A task _id that
+         * already contains ":user:" is the same for every user, so it yields a single copy.
+         */
+        fun convertToOpTasks(task: CbTask, skipActual: Boolean = false): List<CbOpTask> {
+            val copies = mutableListOf(convertToOpTask(task, skipActual))
+            // Acceptance, status and actual amounts on the task describe the operator's work, not
+            // that of the supporting operators.
+            task.supportingOperators?.forEach { supportingOperator ->
+                copies.add(convertToOpTask(task, supportingOperator, true))
+            }
+            // distinctBy keeps the first copy for an id, which is the operator's if there is one.
+            return copies.filter { it._id != null }.distinctBy { it._id }
+        }
+
         fun getMuckingExpectedCount(rating: String?): String {
             if (rating == null) return "00"
             try {
